When one of the comment page tests fails, the failure says very little. The server read-back check fails with a bare assertion error and no hint of what the server returned. A missing counter colour span shows up as an index error instead of a test failure. A page that never closes after commit gives no page state. The enabled and disabled checks on the commit button, and the back-button check, also carry no message. Each failure should say what was expected and what the page or server held at that moment, so it can be read without rerunning under a debugger.

These tests drive the comment page through its whole cycle. A sticky event opens it, text is typed into the input field, the counter and commit button are checked, and then the page either commits, refuses or closes. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The `assertEquals` calls on strings at least print expected and actual. The boolean checks print nothing, and two spots can fail without becoming assertions at all.

The weakest spot is the server read-back. `getComments(114, "102", null).blockingFirst()` fetches the list, and then `assertTrue` runs `anyMatch` over `getData()`. Suppose the comment was stored with different text, for example with the comma normalised, or the list came back empty. The test then fails with an `AssertionError` that has no message. Nothing shows what the server actually returned. I want that failure to list the contents that came back for id 114 and replyTo "102". For that I map `getData()` to `getContent()` and collect the result into a list for the message. This needs `java.util.stream.Collectors`, which is the only new import. The list is already streamed here in the same way, so this does not touch the data at any new point.

The second weak spot is the red-counter check. It reads `spans[0]` straight after `getSpans(0, 1, ForegroundColorSpan.class)`. If the counter loses its colouring and `getSpans` returns an empty array, the test dies with an index error and not an assertion. That reads like a bug in the test, not in the page. I add an explicit `assertTrue` that `spans.length > 0`, with the counter text in the message. This adds a check and loosens none. The colour comparison itself stays an `assertEquals` on the two ints. I only add a message that gives both values in hex, because a decimal ARGB int such as -65536 means nothing at a glance, while ffff0000 does. I store the expected colour in a local `red` so the message and the assertion use the same value.

Third, the wait for the page to close after a commit. `Screens.until(activity::isFinishing)` probably fails on its own timeout with a generic message. It gives no hint of whether the commit button was even clickable, or what the counter read when the post stalled. Wrapping that call in a try/catch for `AssertionError | RuntimeException` and rethrowing an `AssertionError` adds the page state, and the original failure stays the cause. The outcome of the test does not change: a page that never closes still fails, and a page that closes passes as before. I considered changing the helper's timeout behaviour instead, but that helper belongs to the test rule and other tests probably rely on it. The wrap keeps the change local to this class.

Most of the other messages need the same context: title, quoted text, how much was typed, counter, clickability and whether the page is finishing. Spelling that out at each assertion would repeat the same six field reads many times. So I add one private static helper right after `open` that renders the page state as a single line. It only reads fields the tests already touch: `mTitleNameTv`, `mCommentContentTv`, `mRevertCommentEdit`, `mInputLengthTv`, `mCommitBtn` and `isFinishing()`. For the input field it reports the length and not the text. In the over-long case the text is 501 copies of one character, and printing all of it would bury the rest of the message.

Take the over-limit test with the current lines. If the counter ends up reading "1/500", the failure shows expected "-1/500" and actual "1/500", which is adequate. If instead the commit button stays clickable, `assertFalse` fails with nothing at all. With the new message the failure reads "commit should be disabled over the limit; title="回复", quoted=..., input length=501, counter="-1/500", commit clickable=true, finishing=false". That immediately shows the counter logic worked and only the button state did not follow.

The same applies to the cleared field. After `setText("")` the test expects "500/500" and a commit button that is still not clickable. Today a clickable button there gives a silent failure. The new message says that commit should stay disabled for empty text and shows "input length=0" alongside the counter. That separates "the clear did not reach the watcher" from "the watcher ignores the empty case".

The back-button test ends with `assertTrue(activity.isFinishing())` after `Screens.idle(10)`. A failure there says nothing either. I give it a message naming the expectation, followed by the page state.

The messages are built eagerly, so `describe` runs even when the assertion passes. It only reads view text and flags and has no side effects. In particular `isFinishing()` and `isClickable()` do not change state, so building messages cannot change what the assertions see. The only added work is some string building per assertion, which is negligible in a Robolectric test.

I keep every existing expected value, every argument order and every condition exactly as it is. Only messages are prepended, apart from the one new non-empty check on the spans array and the try/catch around the page-close wait. The comments above the span lookup and the page-close wait now mention the clearer failure, so they stay accurate. The comment above the read-back still describes what that code does, because the lookup itself is unchanged.

One edge case is `getData()` returning null. The existing `anyMatch` line would already throw there, and the message built before it would throw the same null-pointer failure one expression earlier. The behaviour for that case is unchanged, and I leave it alone rather than invent a null contract for the bean. Another edge case is the cast to `Spanned`, which stays as it is. If the counter ever becomes plain text, the class-cast failure is already self-explanatory.

@@ -17,6 +17,8 @@
 
 import com.velvenix.house.R;
 import com.velvenix.house.model.baen.CommentBean;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,25 +57,46 @@
         return Screens.open(CommentActivity.class);
     }
 
+    /** One line of page state for failure messages, so a broken assertion shows what the page held. */
+    private static String describe(CommentActivity activity) {
+        return "title=\"" + activity.mTitleNameTv.getText()
+                + "\", quoted=\"" + activity.mCommentContentTv.getText()
+                + "\", input length=" + activity.mRevertCommentEdit.getText().length()
+                + ", counter=\"" + activity.mInputLengthTv.getText()
+                + "\", commit clickable=" + activity.mCommitBtn.isClickable()
+                + ", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void commentOnAListingIsPostedAndListedThenThePageCloses() throws Exception {
         // Type 0 opens a comment and type 1 (further down) a reply. Id 114 and replyTo "102" are
         // the same pair used to query the server afterwards.
         CommentActivity activity = open(0, 114, "102", "南山海景湾");
-        assertEquals("评论", activity.mTitleNameTv.getText().toString());
-        assertEquals("以上是对 \"南山海景湾\" 的评论", activity.mCommentContentTv.getText().toString());
+        assertEquals("title for type 0; " + describe(activity),
+                "评论", activity.mTitleNameTv.getText().toString());
+        assertEquals("quoted text; " + describe(activity),
+                "以上是对 \"南山海景湾\" 的评论", activity.mCommentContentTv.getText().toString());
         activity.mRevertCommentEdit.setText("交通方便,户型方正");
         // The counter shows characters left out of 500: the nine characters typed leave 491.
-        assertEquals("491/500", activity.mInputLengthTv.getText().toString());
-        assertTrue(activity.mCommitBtn.isClickable());
+        assertEquals("counter after typing nine characters; " + describe(activity),
+                "491/500", activity.mInputLengthTv.getText().toString());
+        assertTrue("commit should be enabled for valid text; " + describe(activity),
+                activity.mCommitBtn.isClickable());
         activity.mCommitBtn.performClick();
-        // Waits until the page closes, which the test treats as the post having gone through.
-        Screens.until(activity::isFinishing);
+        // Waits until the page closes, which the test treats as the post having gone through. If it
+        // never closes, the failure carries the page state so a stalled post shows what the page held.
+        try {
+            Screens.until(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page did not close after commit; " + describe(activity), e);
+        }
 
         // Reads the list back synchronously with blockingFirst and looks for the exact text that
         // was typed.
         CommentBean comments = ApiClient.getApiService().getComments(114, "102", null).blockingFirst();
-        assertTrue(comments.getData().stream().anyMatch(c -> "交通方便,户型方正".equals(c.getContent())));
+        assertTrue("comment not listed for id 114, replyTo \"102\"; server returned "
+                        + comments.getData().stream().map(c -> c.getContent()).collect(Collectors.toList()),
+                comments.getData().stream().anyMatch(c -> "交通方便,户型方正".equals(c.getContent())));
     }
 
     @Test
@@ -83,18 +106,27 @@
 
         // 501 copies of one character, one over the limit, so the counter reads 500 − 501 = −1.
         activity.mRevertCommentEdit.setText(new String(new char[501]).replace('\0', '好'));
-        assertEquals("-1/500", activity.mInputLengthTv.getText().toString());
+        assertEquals("counter after 501 characters; " + describe(activity),
+                "-1/500", activity.mInputLengthTv.getText().toString());
         Spanned counter = (Spanned) activity.mInputLengthTv.getText();
-        // The span at the counter's first character must carry the red tag colour.
+        // The span at the counter's first character must carry the red tag colour. A missing span
+        // fails with the counter text instead of an index error.
         ForegroundColorSpan[] spans = counter.getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorTagRed), spans[0].getForegroundColor());
-        assertFalse(activity.mCommitBtn.isClickable());
+        assertTrue("no colour span on counter \"" + counter + "\"", spans.length > 0);
+        int red = ContextCompat.getColor(activity, R.color.colorTagRed);
+        assertEquals("counter colour, expected #" + Integer.toHexString(red)
+                        + " but was #" + Integer.toHexString(spans[0].getForegroundColor()),
+                red, spans[0].getForegroundColor());
+        assertFalse("commit should be disabled over the limit; " + describe(activity),
+                activity.mCommitBtn.isClickable());
 
         // Emptying the field restores 500/500, yet commit stays disabled, so empty text can't be
         // committed either.
         activity.mRevertCommentEdit.setText("");
-        assertEquals("500/500", activity.mInputLengthTv.getText().toString());
-        assertFalse(activity.mCommitBtn.isClickable());
+        assertEquals("counter after clearing; " + describe(activity),
+                "500/500", activity.mInputLengthTv.getText().toString());
+        assertFalse("commit should stay disabled for empty text; " + describe(activity),
+                activity.mCommitBtn.isClickable());
     }
 
     @Test
@@ -103,6 +135,6 @@
         activity.findViewById(R.id.ibtn_go_back).performClick();
         // Lets pending work run before isFinishing is checked.
         Screens.idle(10);
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not close the page; " + describe(activity), activity.isFinishing());
     }
 }
